The file worker queue can only be emptied as a whole. A caller that wants to withdraw one task it queued earlier has to clear everything, losing other callers' work. It also has no way to ask whether a task is still waiting or currently running. Callers should be able to cancel a single pending task and check whether a given task is still outstanding.

Today the worker keeps its pending work in `queue`. All access to that list goes through `synchronized (this.queue)`. The run loop polls the head under that lock, then calls `runnable.run()` outside it. The only public way to take work back is `clear()`, which empties the whole list. Several kinds of task share this one worker. A caller that decides one of its own tasks is no longer needed can only drop everyone's work or let the stale task run. There is also no public way to learn whether a task is still queued, or whether the worker is executing it right now.

I want two operations, both of which take the `queue` lock the same way `clear()` does. The first removes a specific runnable from the pending list. The second reports whether a runnable is pending or running. `LinkedList.remove(Object)` only drops the first match. Nothing stops a caller from enqueueing the same instance twice, once with `enqueue` and once with `enqueueFirst`. So removal should loop until no match is left, and return whether anything was removed.

Answering "is it running" means the worker has to remember what it polled. I will keep a `current` field and set it inside the same synchronized block that polls. That way a task is never observed as neither queued nor running while it moves from the list to the worker. After `run()` returns, `current` goes back to null under the lock. I considered putting the running task back at the head of the list instead. That would confuse `clear()` and the poll order, so a separate field is simpler and leaves the existing semantics alone.

Cancelling cannot stop a task that has already started. Removal only touches the list, so a running task finishes as it does now. This matches the header comment's promise that `clear` does not touch the running task. The idle/notify handshake needs no change. If removal empties the list, the worker's next check finds it empty and waits, exactly as after `clear()`. Both new methods return false for null, which mirrors how `enqueue` ignores null. Matching in the list uses `equals`, which for task objects that do not override it means identity.

Example: enqueue A, then B, then `enqueueFirst(A)`. The list holds A, A, B. Today the only way to get rid of A is `clear()`, which also discards B. With the new removal, cancelling A leaves just B and returns true, and a second cancel of A returns false. If the worker has already polled A and is inside its `run()`, the contains check returns true for A until `run()` returns, and false afterwards once no other copy of A is queued.

A test should cover several cases:
- Cancelling a duplicated task removes every copy.
- Cancelling an unknown or null task returns false without disturbing the list.
- The contains check is true for a task blocked inside `run()`.

The existing calls to `enqueue`, `enqueueFirst` and `clear` keep their behaviour.

@@ -11,6 +11,7 @@
 public final class TaskQueueThread extends Thread {
     private LinkedList queue = new LinkedList();
     private boolean idle = false;
+    private Runnable current = null;
 
     public final void run() {
         while (true) {
@@ -18,12 +19,16 @@
             synchronized (this.queue) {
                 if (this.queue.size() > 0) {
                     runnable = (Runnable) this.queue.poll();
+                    this.current = runnable;
                 } else {
                     this.idle = true;
                 }
             }
             if (runnable != null) {
                 runnable.run();
+                synchronized (this.queue) {
+                    this.current = null;
+                }
             }
             if (this.idle) {
                 synchronized (this) {
@@ -81,4 +86,26 @@
             this.queue.clear();
         }
     }
+
+    public final boolean remove(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        boolean removed = false;
+        synchronized (this.queue) {
+            while (this.queue.remove(runnable)) {
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    public final boolean contains(Runnable runnable) {
+        if (runnable == null) {
+            return false;
+        }
+        synchronized (this.queue) {
+            return runnable == this.current || this.queue.contains(runnable);
+        }
+    }
 }
